Text typed on the tie-breaker screen before the form has loaded is sent for saving straight away, with an empty field name, because the real name only arrives with the form. If the user then stops typing, that text is never saved under the right field. Early input should be kept and saved once, with its latest text, as soon as the form has loaded. Edits made after the load, or while a field name is already set, must be saved immediately as they are today, including on forms that supply no field name.

Every distinct change of `tieBreakerValue` goes through `TextChangeObserver`, which calls `enrollmentCompletableUseCase.setFieldData` with the current text and `fieldName`, then executes the use case. `fieldName` starts as an empty string and only gets its value when an entity without a verification fills the form. The comment in the observer already admits this: until the form loads, the name is still empty.

So the save itself is correct, but it can happen too early. Nothing in the observer checks whether the name is known, and nothing in the load branch looks back at text that arrived before it. Suppose the user types "1", "12" and "123" while the load is still running, and the form then reports the field name "tieBreaker". Today that gives three saves, of "1", "12" and "123", all with the name "". When the form arrives, `fieldName` becomes "tieBreaker", but no further save happens unless the text changes again.

This matters beyond the lost value. The header comment says that an entity carrying a verification is what updates the validation message and the submit button. A save under an empty name probably does not lead to a useful verification, so a user who typed quickly and stopped could be left with a filled input and a button that does not react. The layout only asks for focus once the form is loaded, which makes early typing less common, but nothing in these lines prevents it.

I want the view model to remember that there is unsaved input and to save it when the form arrives. A single boolean is enough for the input side, because `tieBreakerValue` itself already holds the latest text. Keeping a queue of the intermediate texts would only replay saves that the last one overrides. In the example above, the new behaviour is no save while the load runs, then exactly one save of "123" under "tieBreaker".

The obvious test for "not loaded yet" is an empty `fieldName`, but alone it is wrong. The load branch falls back to an empty string when the form has no field or the field has no name. With that test, every edit on such a form would be held back forever, whereas today it is passed to the use case. I therefore need a separate flag that records that a form has been loaded, whatever name it supplied.

The flag alone is not right either. `fieldName` is a public `var`, so other code may set it without a load having gone through this observer, and an edit made after that is saved at once today. To keep that working, a save may go out when the form has loaded or when `fieldName` is not empty. Only the combination of no loaded form and an empty name holds the text back. For instance, with `fieldName` set to "code" by hand and no form loaded, typing "7" still saves "7" under "code" immediately.

The alternative of ignoring or disabling input until the form loads would be simpler, but it would throw away what the user typed or need layout work outside this class. Delaying every save by a fixed time would not help either, since a slow load can outlast any delay I pick, and it would also change the timing of ordinary edits. Tying the held save to the arrival of the form removes the guesswork.

The save now has two triggers, a text change and a form load, so I move the `setFieldData` and `execute` calls into one private function used by both. The arguments stay the same, and the disposable still goes through `addNullableDisposable`. That function also clears the pending flag, so any save that goes out settles the held input. If someone sets `fieldName` by hand after early typing, the next edit saves directly, and a later form load does not send the same text a second time.

In the load branch, I trigger the held save last, after `fieldName` is assigned and after `enableFocus()`. If executing the use case were to deliver an entity back quickly, the page would already be completely filled. The loaded flag is set in the same step, just before the pending check, so later edits take the direct path. An entity with a verification does not reach this code, which is right, because it brings no field name.

A few edge cases follow from this. If the user types "1" and deletes it before the form loads, one save of the empty string goes out on load, which matches the last save sent today apart from the name. If the load fails, the input simply stays pending until a later load succeeds. If a fresh form arrives a second time with nothing pending, no extra save is made. I assume the observer's callbacks and the binding both run on the main thread, as is usual for binding code; that is worth checking, because the two flags are plain fields.

Callers are not affected by signature changes. The generated binding takes a nullable `TieBreakerViewModel` in `setTieBreaker`, and the class and its public members keep their names and types. The flags and helpers are private, and I give them names that mention the tie-breaker so that they are unlikely to clash with inherited members. The header comment and the comments on `tieBreakerValue` and `fieldName` have to change too, since not every edit is saved at once any more.

Tests should pin down the call sequence on a mocked use case. Typing three values before the load gives no calls, and delivering the form then gives one `setFieldData` call with the last text and the form's field name. Typing after the load gives one call per distinct value. A form without a field name still gets its saves, with an empty name. A name set by hand before any load saves immediately. A verification entity arriving before the form must not release the held text, and loading a form with no earlier typing must not save anything.

@@ -3,8 +3,10 @@
  * fetchTieBreakerUseCase sends entities to TieBreakerEntityObserver. On first load that observer
  * fills the form fields. When an entity carries a verification, it updates only the validation
  * message and the submit button. Each edit to tieBreakerValue is saved through
- * enrollmentCompletableUseCase. Submit results reach TieBreakerSubmitObserver, which navigates or
- * shows an error through the fragment reference that TieBreakerFragment sets.
+ * enrollmentCompletableUseCase. Text typed before the form has loaded, while its field name is
+ * still unknown, is held back and saved once when the form arrives. Submit results reach
+ * TieBreakerSubmitObserver, which navigates or shows an error through the fragment reference that
+ * TieBreakerFragment sets.
  */
 package com.obrilor.features.enrollment.presentation.tie_breaker
 
@@ -54,7 +56,9 @@
     var validationMessage: String by ValidationMessageObserver()
 
     /**
-     * Bound to the input; each distinct new value is saved through TextChangeObserver.
+     * Bound to the input; each distinct new value is saved through TextChangeObserver. Values
+     * typed before the field name is known are not saved one by one; only the latest text is
+     * saved, once the form has loaded.
      */
     var tieBreakerValue: String by TextChangeObserver()
 
@@ -73,9 +77,21 @@
     var progressData: String = ""
 
     /**
-     * Name of the form field the typed value is saved under.
+     * Name of the form field the typed value is saved under. Empty until the form loads, and
+     * still empty afterwards when the form supplies no name.
      */
     var fieldName: String = ""
+
+    /**
+     * True once a form has filled the fields. An empty fieldName alone does not tell whether the
+     * form is still loading or simply has no field name.
+     */
+    private var tieBreakerFormLoaded: Boolean = false
+
+    /**
+     * True while tieBreakerValue holds text that was typed too early to be saved.
+     */
+    private var tieBreakerSavePending: Boolean = false
 
     @get:Bindable
     var errorMessage: String? by Delegates.observable(null) { _, _, _ ->
@@ -92,6 +108,37 @@
 
     fun enableFocus() {
         requestFocus = true
+    }
+
+    /**
+     * A name that is already set is enough to save, even when no form has been loaded here.
+     */
+    private fun canSaveTieBreakerValue(): Boolean =
+        tieBreakerFormLoaded || fieldName.isNotEmpty()
+
+    /**
+     * Saves the current text under fieldName. Any text held back earlier is covered by this save,
+     * so nothing stays pending.
+     */
+    private fun saveTieBreakerValue() {
+        tieBreakerSavePending = false
+        enrollmentCompletableUseCase.setFieldData(
+            PageType.ValidationTieBreaker,
+            ComponentType.Text,
+            tieBreakerValue,
+            fieldName
+        )
+        addNullableDisposable(enrollmentCompletableUseCase.execute())
+    }
+
+    /**
+     * Marks the form as loaded and saves the text typed before that, if there is any.
+     */
+    private fun onTieBreakerFormLoaded() {
+        tieBreakerFormLoaded = true
+        if (tieBreakerSavePending) {
+            saveTieBreakerValue()
+        }
     }
 
     private inner class ValidationMessageObserver : ObservableProperty<String>("") {
@@ -105,14 +152,13 @@
             // Skips repeated writes of the same text, so identical input does not start another
             // save.
             if (newValue != oldValue) {
-                // Uses fieldName from the loaded form; until the form loads it is still empty.
-                enrollmentCompletableUseCase.setFieldData(
-                    PageType.ValidationTieBreaker,
-                    ComponentType.Text,
-                    tieBreakerValue,
-                    fieldName
-                )
-                addNullableDisposable(enrollmentCompletableUseCase.execute())
+                // Until the form loads there is no field name to save under, so the text waits
+                // for onTieBreakerFormLoaded.
+                if (canSaveTieBreakerValue()) {
+                    saveTieBreakerValue()
+                } else {
+                    tieBreakerSavePending = true
+                }
             }
         }
     }
@@ -153,6 +199,8 @@
                 progressData = formEntity.progressData
                 fieldName = formEntity.field?.fieldName ?: ""
                 enableFocus()
+                // Comes last, so that a held-back save starts only after the page is filled.
+                onTieBreakerFormLoaded()
             }
         }
 
